A protocol description hands out its operations only as raw lists of IDs: all of them, those the host serves, and those the host can initiate. Anyone who wants the operation details has to walk the list, cast each entry and look it up, once for each list they care about. We want the details directly for all three groupings, and for any list of IDs a caller has picked. Results should follow the order of the IDs, one entry per ID, and a failed lookup should still surface as an exception. Existing implementations and callers must keep working unchanged.

The interface describes a protocol's operations in two disconnected halves. Three methods, getOperationIDs, getOperationIDsHostServe and getOperationIDsHostCanInvoke, return IDs, and getOperationInfo turns one ID into a BCOperationInfo. Nothing joins them. The class comment says as much when it notes that each ID can be passed to getOperationInfo, which leaves the joining to whoever holds the protocol.

That joining is more awkward than it should be because the ID lists are raw. The element type exists only in the Javadoc, as "List of operation IDs, as String", so a caller that wants details has to loop, cast to String, call getOperationInfo and collect the results. The same loop is needed again for the host-served and the host-initiated operations. BCClient prints the two host lists as bare IDs, and ProtocolInfo resolves a single operation by name, so both halves are in real use, and the step between them belongs with the type that defines them.

I want one view of resolved operations beside each ID method: getOperationInfos, getOperationInfosHostServe and getOperationInfosHostCanInvoke. All three do the same work on a different list, so the loop goes into a fourth method, getOperationInfosByIDs, which takes the list. I make that one public on purpose. A caller that has filtered the IDs, say to the few operations chosen on a screen, has the same need as the three fixed groupings, and a helper hidden from it would only push the loop back out to the caller.

The main constraint is that BCProtocolInfoImpl implements this interface. Plain abstract declarations would stop it compiling until it gained four methods, and any other implementation would have the same trouble. Default methods avoid that: everything they need is already promised by the interface, so an implementation gets them for free and can still override them if it has a cheaper route. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings. A separate utility class would avoid the language requirement, but it would hide the feature away from the place where people look for operations.

Changing the existing ID methods is the other option, either by giving them a type parameter or by making them return details. I leave them alone. BCClient concatenates their results into its output, so a different element type would change what it prints. The new methods return List<BCOperationInfo>, so a caller of the new view needs no cast, and the only remaining one sits inside getOperationInfosByIDs, where the raw list is read.

Take a protocol whose getOperationIDs returns "op1" and "op2" while getOperationIDsHostServe returns only "op2". Today the first call gives two strings and the second gives one, and details for the served operation need a further getOperationInfo("op2") after a cast. With the new methods, getOperationInfos gives a two-element list holding the results for "op1" and then "op2", and getOperationInfosHostServe gives a one-element list holding the result for "op2". If getOperationIDsHostCanInvoke is an empty list, its resolved counterpart is an empty list as well, with no lookup made.

Position matters in the result. The contract of getOperationInfo does not say what comes back for an ID the protocol does not know, and some implementation probably returns null there. I do not drop such a result: a null goes into the list at the place of its ID. That keeps index n of the details matched to index n of the IDs, and it does not hide an unknown ID that a caller passed in. The comment on getOperationInfosByIDs states this, because anyone iterating over hand-picked IDs has to know it. Repeated IDs likewise produce repeated entries.

For failures I keep the interface's existing convention. The ID methods and getOperationInfo all declare throws Exception for trouble while parsing the installation node, so the new methods declare it too and let the first failure through. Returning the operations resolved so far would make a broken installation look like a smaller one. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching any list the implementation holds. It also means each call repeats the lookups, which seems acceptable for a descriptive API; an implementation for which that is expensive can override.

A test can use a small stub that implements the abstract methods with fixed lists and a recording getOperationInfo. It should pin down that each of the three groupings resolves its own list and not another's, that order and repeated IDs are kept, that a null lookup result holds its position, that an empty list triggers no lookup, and that an exception from getOperationInfo reaches the caller unchanged. The class comment also needs a sentence on the resolved views, since at present it presents passing IDs one at a time as the way to reach the details.

@@ -1,5 +1,6 @@
 package com.tibco.plugin.ax.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,10 @@
  * four standard message infos and getAdditionalMessageInfos may return null, so callers check
  * before indexing; string concatenation prints null as "null". getOperationIDs lists every
  * operation of the protocol, and HostServe and HostCanInvoke split them by whether the host BC
- * serves or initiates them. Each ID can be passed to getOperationInfo. getAeSchemaXSDAsBytes may
+ * serves or initiates them. Each ID can be passed to getOperationInfo. The getOperationInfos
+ * methods do this for a whole list: each returns the BCOperationInfo instances for the matching
+ * IDs, in the order of those IDs. They are built on the ID methods and getOperationInfo, so an
+ * implementation need not supply them. getAeSchemaXSDAsBytes may
  * also be null, as BCClient.main checks.
  */
 public interface BCProtocolInfo
@@ -28,6 +32,15 @@
 	 * @exception exceptions encountered while parsing the XML of installation node. 
 	 */
 	List getOperationIDs() throws Exception;
+
+	/** Returns the details of all operations of the protocol, in the order of getOperationIDs.
+	 * @return new List with one BCOperationInfo for each operation ID.
+	 * @exception exceptions encountered while parsing the XML of installation node.
+	 */
+	default List<BCOperationInfo> getOperationInfos() throws Exception
+	{
+		return getOperationInfosByIDs(getOperationIDs());
+	}
 	
 	/** Returns a list of operations which are served by the host BC.
 	 * @return List of operation IDs, as String.
@@ -35,11 +48,31 @@
 	 */
 	List getOperationIDsHostServe() throws Exception;
 
+	/** Returns the details of the operations which are served by the host BC, in the order of
+	 * getOperationIDsHostServe.
+	 * @return new List with one BCOperationInfo for each operation ID.
+	 * @exception exceptions encountered while parsing the XML of installation node.
+	 */
+	default List<BCOperationInfo> getOperationInfosHostServe() throws Exception
+	{
+		return getOperationInfosByIDs(getOperationIDsHostServe());
+	}
+
 	/** Returns a list of operations which are initiated by the host BC.
 	 * @return List of operation IDs, as String.
 	 * @exception exceptions encountered while parsing the XML of installation node. 
 	 */
 	List getOperationIDsHostCanInvoke() throws Exception;
+
+	/** Returns the details of the operations which are initiated by the host BC, in the order of
+	 * getOperationIDsHostCanInvoke.
+	 * @return new List with one BCOperationInfo for each operation ID.
+	 * @exception exceptions encountered while parsing the XML of installation node.
+	 */
+	default List<BCOperationInfo> getOperationInfosHostCanInvoke() throws Exception
+	{
+		return getOperationInfosByIDs(getOperationIDsHostCanInvoke());
+	}
 
 	/** Gets BCOperationInfo instance for a certain operation under this protocol wrapped by the 
 	 * BCProtocolInfo instance.
@@ -48,6 +81,23 @@
 	 * @return BCOperationInfo instance
 	 */
 	BCOperationInfo getOperationInfo(String operationID) throws Exception;
+
+	/** Gets the BCOperationInfo instances for the given operations under this protocol.
+	 * The result has one entry for each ID, at the same position. Where getOperationInfo
+	 * returns null for an ID, the entry is null.
+	 * @param operationIDs: List of operation IDs, as String
+	 * @exception exceptions encountered while parsing the XML of installation node
+	 * @return new List of BCOperationInfo instances
+	 */
+	default List<BCOperationInfo> getOperationInfosByIDs(List operationIDs) throws Exception
+	{
+		List<BCOperationInfo> infos = new ArrayList<BCOperationInfo>(operationIDs.size());
+		for (Object operationID : operationIDs)
+		{
+			infos.add(getOperationInfo((String) operationID));
+		}
+		return infos;
+	}
 
 	/** Retrieves information for the message of the Initiator's Request.
 	 * @return BCMessageInfo instance, or null.
